The call-number header never remembers which page is current. A tap on the tab that is already highlighted still asks the presenter to switch to the page the user is on, and if the header's view is built again while history is chosen, the calling tab lights up regardless. The active tab is also marked only by colour and text size, so a screen reader cannot tell which one is active. Tapping the active tab should do nothing, the highlight should survive a rebuilt view, and the active tab should be reported as selected. A new header still starts on calling.

The header has two labels, and today neither of them knows whether it is the active one. Each click listener does the same two things without asking anything first: it calls updatePageStyle with its own page and then calls switchPage on the listener with that page. The only trace of the current page is the colour and text size on the labels, which is output and not something the code can consult. All three gaps come from that.

The first gap is the repeated tap. With the header freshly built, the calling label is highlighted, and a tap on it goes through updatePageStyle(CfnPage.CALLING) and then switchPage(CfnPage.CALLING). The restyle is harmless because it sets the same values again, but the switch request goes out even though nothing is meant to change. What the presenter does with it is its own affair; probably it shows or reloads the page again. The header is the place that knows the request is empty, so it should not send it.

The second gap is in initView, which always styles the calling page. On Android a fragment instance can outlive its view, so initView probably runs again on the same object when the view is recreated. If the user had moved to history, the last page the presenter was asked for is HISTORY, yet the rebuilt header highlights calling. Ignoring repeated taps would make this worse if I left it alone: the header would believe it is on calling and swallow the very tap the user would use to go there. So the two have to be solved together.

The third gap is that white at yn28 against cfn_white_80 at yn24 is a purely visual signal. The platform already has a selected state on every view, and accessibility services read it, so setting it on the active label costs very little and says the same thing the colours do.

My approach is a single field, currentPage, which starts as CfnPage.CALLING and is written at the end of updatePageStyle. I put the write there and not in the tap handler because updatePageStyle is a public override and is probably also called from outside when the page changes by some other route. If only taps updated the field, such a call would move the highlight while the field still held the old page, and the next tap would be judged against the wrong value.

I considered deriving the answer from the label itself, asking whether it is selected before forwarding a tap. That avoids a field, but it fails for the rebuilt view, since new label objects carry no memory. It is also wrong for pages that are neither of the two. The existing comment says that any page other than HISTORY gets the calling style, so the calling label can be lit while the current page is something else. A tap on calling must still go through then. Storing the page exactly as given, not a flag for which label is lit, keeps that case working.

For the taps, I fold the two listeners into one path. bindTab looks up a label, attaches a listener for its page and returns the label, so the field assignments in initView stay one line each. selectPage compares the tapped page with currentPage, returns if they are equal, and otherwise restyles and then asks the presenter, in the same order as now. Putting the comparison into each of the existing listeners would also work, but it would repeat the rule twice in blocks that already differ only in the page constant.

Take a fresh header and the taps calling, history, history. Under the present lines the presenter receives CALLING, HISTORY and HISTORY. Under the new ones the first tap matches the initial currentPage and stops, the second differs, restyles, stores HISTORY and sends one request, and the third matches and stops. The presenter sees HISTORY once. A following tap on calling differs again and is forwarded as before.

Now take a header on history whose initView runs a second time. Today it calls updatePageStyle(CfnPage.CALLING), so the calling label becomes white at yn28. With the field in place it calls updatePageStyle(currentPage) with HISTORY, so calledView gets white, yn28 and the selected state, while callingView is dimmed and not selected. On a new instance currentPage is still CALLING, so the first build highlights what it highlights today. The field lives only in the object; I am not writing it into saved state, because a new instance starting on calling is the existing behaviour.

Order matters in two spots. updatePageStyle still calls equals on page before anything else, so a null page fails as it does now and leaves currentPage untouched. In selectPage the field is already updated by the time switchPage runs, so a quick second tap is ignored, and if the presenter answers by calling updatePageStyle with another page, that later call wins and the field follows it.

Two assumptions outside this class still have to be checked. One is that nobody depends on a second tap on the active tab as a refresh gesture, since that request stops arriving. The other is that the screen hosting the header keeps its page when only views are rebuilt; if it went back to calling by itself, it would need to tell the header through updatePageStyle. The layout should also be checked for selectors on the two labels that react to the selected state, though text colour is set explicitly here.

Tests should pin down the sequence of switchPage calls for repeated and alternating taps, the selected state of both labels after each updatePageStyle call, and a second initView after HISTORY keeping calledView active. One more case is worth having: after updatePageStyle moves the header to HISTORY without a tap, tapping history sends nothing and tapping calling sends CALLING once. The comments at the top of the class also need to describe the remembered page, because the statement that initView always styles the calling tab stops being true.

@@ -2,8 +2,9 @@
  * Draws the call-number header bar: a menu button, two tab labels for the calling and history
  * pages, and a settings button. Tapping a tab restyles both labels through updatePageStyle, then
  * asks the presenter from getListener to switch page, so the highlighted label and the shown page
- * change together. The label fields are set in initView, so updatePageStyle may only run after it.
- * initView itself styles the calling tab as the starting page.
+ * change together. Tapping the tab of the current page does nothing. The label fields are set in
+ * initView, so updatePageStyle may only run after it. initView itself styles the remembered page,
+ * which is the calling page until updatePageStyle has been given another one.
  */
 package com.sankuai.ng.business.callnumber.call;
 
@@ -28,10 +29,17 @@
 
     /**
      * The active tab is white at yn28 and the inactive one is cfn_white_80 at yn24.
+     * The active tab also has the selected state, so that accessibility services can report it.
      * updatePageStyle always swaps both labels together.
      */
     private TextView callingView;
     private TextView calledView;
+
+    /**
+     * The page last given to updatePageStyle. It outlives the view, so a rebuilt header keeps its
+     * highlighted tab.
+     */
+    private CfnPage currentPage = CfnPage.CALLING;
 
 
     @Override
@@ -41,8 +49,10 @@
 
     @Override
     public void initView() {
-        callingView = (TextView) findView(R.id.cfn_title_calling);
-        calledView = (TextView) findView(R.id.cfn_title_called);
+        // 叫号页面
+        callingView = bindTab(R.id.cfn_title_calling, CfnPage.CALLING);
+        // 历史单页面
+        calledView = bindTab(R.id.cfn_title_called, CfnPage.HISTORY);
         // 菜单
         findView(R.id.cfn_title_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,23 +66,8 @@
                 }
             }
         });
-        // 叫号页面
-        updatePageStyle(CfnPage.CALLING);
-        callingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updatePageStyle(CfnPage.CALLING);
-                getListener().switchPage(CfnPage.CALLING);
-            }
-        });
-        // 历史单页面
-        calledView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updatePageStyle(CfnPage.HISTORY);
-                getListener().switchPage(CfnPage.HISTORY);
-            }
-        });
+        // 当前页面
+        updatePageStyle(currentPage);
         // 设置界面
         findView(R.id.cfn_title_device).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +75,29 @@
                 openSettings();
             }
         });
+    }
+
+    /**
+     * Looks up a tab label and makes a tap on it select the given page.
+     */
+    private TextView bindTab(int labelId, final CfnPage page) {
+        TextView label = (TextView) findView(labelId);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(page);
+            }
+        });
+        return label;
+    }
+
+    private void selectPage(CfnPage page) {
+        // The page is already current, so there is nothing to restyle or to ask the presenter for.
+        if (page.equals(currentPage)) {
+            return;
+        }
+        updatePageStyle(page);
+        getListener().switchPage(page);
     }
 
     private void openSettings() {
@@ -90,7 +108,8 @@
     public void updatePageStyle(CfnPage page) {
         // Any page other than HISTORY, CALLING included, gets the calling-active style. page must
         // be non-null because equals is called on it.
-        if (page.equals(CfnPage.HISTORY)) {
+        boolean historyActive = page.equals(CfnPage.HISTORY);
+        if (historyActive) {
             callingView.setTextColor(ContextCompat.getColor(getActivity(), R.color.cfn_white_80));
             CfnViewUtils.setTextSize(callingView, R.dimen.yn24);
             calledView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
@@ -101,6 +120,9 @@
             calledView.setTextColor(ContextCompat.getColor(getActivity(), R.color.cfn_white_80));
             CfnViewUtils.setTextSize(calledView, R.dimen.yn24);
         }
+        callingView.setSelected(!historyActive);
+        calledView.setSelected(historyActive);
+        currentPage = page;
     }
 
     @Override
